When the CY SDK throws while it is being initialized, for example because a native library is missing, the error escapes into whichever thread ran the init. No init failure is reported, and every later call runs the same broken init again.

Treat this as an ordinary failed init. Callers should no longer receive the exception, the failure should be reported as a refused init is today, and the cause should be logged. A later call may try again, but after three such errors in one process, stop trying. Refusals by the platform check must stay retryable without limit.

doRealInit knows two outcomes today. Either canInitAdSdk refuses, in which case it reports failure "0" and returns, or it calls AdUtil.initCYSDK and carries straight on to reportInitSuc and the flag. There is a third outcome that nothing here deals with: createProxy or initCYSDK throws. The exception then leaves the synchronized method, reportInitFail is never reached, and initialized stays false. A third-party ad SDK is exactly the sort of code that can throw at startup, so I consider this a real gap.

Where the exception lands depends on the path. initIfNeeded runs doRealInit on the caller's own thread, so the caller gets it. scheduleInit hands the work to DjThreadPool, so it surfaces inside a posted Runnable, where an uncaught error probably takes the app down, though that depends on the pool. ThirdAdInitializer calls CyAdHelper.scheduleInit() as a plain statement, and it has no way to catch something thrown later on another thread. The handling therefore belongs inside doRealInit, which both paths share, and not in each Runnable or in callers.

I keep the try block tight around the initCYSDK line, including the createProxy argument. reportInitSuc stays outside it, because an error while reporting success is not an SDK init failure and should not be counted as one. I catch Exception and LinkageError together. A missing native library raises UnsatisfiedLinkError, and a missing class raises NoClassDefFoundError. Both are LinkageErrors, which catching Exception alone would miss. Catching Throwable would also swallow things like OutOfMemoryError, which this method has no business hiding.

Catching alone leaves a second problem. Since initialized stays false, the fast-path checks in initIfNeeded and scheduleInit let every later call through, and a permanently broken SDK would be started again and again, with a failure report each time. Giving up after the first error would be simpler, but an error can be transient, and today a later call does get another chance. A small limit of three errors keeps that chance and ends the loop. The count lasts only as long as the process, so a fresh start of the app tries again. I leave refusals by canInitAdSdk out of the count, because that answer can probably change during a session and the existing comment promises a retry.

For the report I reuse code "0". A new code would separate the two kinds of failure more clearly, but whoever consumes these reports may not know it, and I would have to check that first. The log line carries the exception and the running count, which is enough to tell a thrown init from a refused one. I write it with LOG.I, the call this method already uses.

Take an SDK whose init throws UnsatisfiedLinkError every time, and five calls to initIfNeeded. With the present lines, all five enter initCYSDK, all five throw at the caller, and nothing is reported. With the new lines, the first three enter initCYSDK, each reports "0", and the count goes from 1 to 3. Calls four and five return at the first check, and no call throws. Now take an init that throws IllegalStateException once and then works. The first call leaves the count at 1 and isInit false, and the second reports success and sets initialized to true.

The counter has to be volatile for the same reason as initialized, since the two entry points read it without the lock. It is only incremented inside the synchronized doRealInit, so the increment itself is safe. Several tasks may already be queued when the limit is reached, which is why doRealInit makes the same combined check under the lock. One small private method holds that condition so the three places cannot drift apart. The visible difference for direct callers is that initIfNeeded can now return normally after the SDK init has thrown, so I say so in its comment and point to isInit.

Tests should pin down that a throwing initCYSDK does not escape and gives one failure report with "0" and no success report. They should also check that a success after one error still sets isInit, and that a fourth call after three errors never reaches initCYSDK. A further case should have canInitAdSdk refuse more than three times and then allow, and expect the init to run. The state is static, so each test needs to reset both fields.

@@ -21,6 +21,18 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * After this many init attempts that ended in an exception, the SDK is left alone until the
+     * process restarts.
+     */
+    private static final int MAX_INIT_ERRORS = 3;
+
+    /**
+     * Init attempts that ended in an exception. Written only inside the synchronized doRealInit;
+     * volatile for the same unlocked checks as initialized.
+     */
+    private static volatile int initErrors = 0;
+
     public static String getAppId() {
         return AdUtil.getSDKAppId("CY", "YOUR_CY_APP_ID");
     }
@@ -29,28 +41,44 @@
         return initialized;
     }
 
+    /**
+     * True when no further attempt should be made: the SDK is up, or it has thrown too often.
+     */
+    private static boolean isInitSettled() {
+        return initialized || initErrors >= MAX_INIT_ERRORS;
+    }
+
     public static synchronized void doRealInit() {
-        // The re-check under the class lock makes several posted or direct calls run the SDK init
-        // only once.
-        if (!initialized) {
+        // The re-check under the class lock makes several posted or direct calls run a successful
+        // SDK init only once, and stops calls queued before the error limit was reached.
+        if (!isInitSettled()) {
             if (!AdUtil.canInitAdSdk("CY")) {
                 reportInitFail("0", getAdPlatformString());
                 return;
             }
-            AdUtil.initCYSDK(ProxyFactory.createProxy(AdProxy.class));
+            try {
+                AdUtil.initCYSDK(ProxyFactory.createProxy(AdProxy.class));
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a missing native library or class.
+                initErrors++;
+                LOG.I(LOG_TAG, "realInit error " + initErrors + "/" + MAX_INIT_ERRORS + ": " + e);
+                reportInitFail("0", getAdPlatformString());
+                return;
+            }
             reportInitSuc(getAdPlatformString());
             // The flag is set only after success, so a call refused by canInitAdSdk reports
-            // failure "0" and a later call tries again.
+            // failure "0" and a later call tries again. An init that throws reports the same
+            // failure, but is tried again only until MAX_INIT_ERRORS is reached.
             initialized = true;
             LOG.I(LOG_TAG, "realInit: ");
         }
     }
 
     /**
-     * 若尚未初始化则在当前线程直接初始化
+     * 若尚未初始化则在当前线程直接初始化；SDK 初始化异常不会抛给调用方，结果以 isInit 为准
      */
     public static void initIfNeeded() {
-        if (initialized) {
+        if (isInitSettled()) {
             return;
         }
         doRealInit();
@@ -66,7 +94,7 @@
         if (!AdSdkInitManager.getInstance().isSdkInitSupported(getAdPlatformString())) {
             return;
         }
-        if (initialized) {
+        if (isInitSettled()) {
             return;
         }
         if (AdSdkInitManager.getInstance().isConcurrentAllowed(getAdPlatformString())) {
